The marathon result screen treats the raw number of correct answers as if it were a percentage. The bar, its "%" label and the win/lose decision all use the correct count directly, and the incorrect count is read from the intent but never used. A session with 9 right and 1 wrong shows "9%" and a loss. A long session can show more than 100%. The screen should score the player as the share of answered questions that were right, on a 0–100 scale, and drive the bar, the label and the win/lose texts from that score.

Today onCreate reads two extras, "ResultaCorrect" into correct and "incorrectCorrect" into inccorect. It then uses only correct. The label is first set to correct+"%". The title and message are chosen by correct<90. The worker thread counts pStatus up to correct and pushes each value to the bar and the label. The header comment and the inline comments state this plainly: the threshold compares the raw correct count. inccorect is stored and never read again.

That only makes sense if every session has exactly 100 questions. Nothing in these lines guarantees that. A marathon probably ends after a varying number of answers, which is why the caller sends both counts in the first place. With correct=9 and inccorect=1 the screen shows "9%" and the lose texts, although the player got 90% right. With correct=45 and inccorect=5 it shows "45%" and lose, where the real score is 90% and a win. With correct=120 the label reads "120%" and the bar sits pinned at whatever its maximum is.

The root cause is a missing conversion step. I want a single value, percent, computed once from both counts, that the rest of the screen reads. I keep correct, inccorect and pStatus as they are, with the same names and the same extra keys. The caller that builds the intent keeps working unchanged. The test that reaches the screen through the marathon flow still gets a resulta_marthon instance. What it observes on the bar and label now reflects the percentage.

For the conversion I add a static helper, computePercent(correctCount, incorrectCount). It clamps both counts at 0 and sums them as a long so huge counts cannot overflow. It returns 0 when the total is 0, and otherwise right*100/total in integer arithmetic. I use floor rather than rounding on purpose. The win condition says "90% or more", and rounding would let 89.5% count as a win. With floor, 17 right out of 19 gives 89 and a loss, and 9 out of 10 gives exactly 90 and a win. Since right never exceeds total, the result always lies between 0 and 100. The "%" label and the bar can therefore never overshoot. Making the helper static and package-visible lets a unit test pin it down without starting the activity.

The threshold moves from correct<90 to percent<WIN_PERCENT, with WIN_PERCENT set to 90. The 90 stays as it was. It evidently was always meant as a percentage, and naming it makes that explicit. The comment above the if changes to say that the score is compared, not the raw count, whatever the number of questions.

I also call barresulta.setMax(100) before setProgress(0). The bar's maximum is probably set in the layout, but the code now relies on a 0–100 scale. Fixing the scale here means the animation and the label always agree, even if the layout value changes.

The worker loop now counts up to percent instead of correct. While rewriting it I fix a quiet inaccuracy. Each posted runnable currently reads the shared field pStatus when it finally runs on the main thread, not the value it was posted for. If the main thread is busy for a moment, several runnables can display the same later value and skip steps. Capturing final int step = pStatus before posting means each runnable shows its own step. The body becomes a call to a small showProgress(value) method that sets the bar and the "%" label. The 80 ms delay becomes STEP_DELAY_MS so the comment about duration can refer to it. With percent capped at 100, the longest animation is 100 × 80 ms, 8 s. A score of 45% still takes about 3.6 s as before. The isDestroyed() check in the loop condition stays, so the thread still ends with the activity.

I considered keeping correct as the animated value and only changing the label text and the threshold. That would leave the bar and the label disagreeing, and the incorrect count still unused. I also considered computing the percentage inside the if condition only. Then the same division would be repeated for the label and the loop, so a single field is cleaner. Adding a separate view that shows the raw counts would need a layout change and new strings. It is not needed to make the score correct, so I leave it out.

Edge cases follow from the helper. Both extras missing gives 0 and 0, so percent is 0. The label shows "0%", the lose texts appear and the loop never runs, matching today's behaviour for missing extras. A negative extra, which should not happen, is treated as 0 rather than producing a negative percentage. Only correct answers gives 100%, a full bar and the win texts. Only incorrect answers gives 0%. The initial label still shows the final value before the animation overwrites it starting from 1. I keep that but base it on percent, and update the comment.

The file header describes the screen as picking the texts "from the correct count" and animating "up to that count". Both become false, so I rewrite it to say that the counts are turned into a percentage, which drives the texts and the animation. The field comment on pStatus also claims the posted runnables read it. That is no longer true once each runnable carries its own step, so it changes too. The comment above the extras now says that missing values give a score of 0%.

A test should pin computePercent: (0,0)→0, (9,1)→90, (17,2)→89, (45,5)→90, (10,0)→100, (0,7)→0, and (-3,5)→0. A screen-level test should check that a 9/1 result ends with the win title. It should also check that the label never exceeds "100%" for large counts, and that after the animation finishes the bar's progress equals percent rather than correct.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a quiz session. It reads the correct and incorrect counts from the intent
- * and picks the win or lose title and message from the correct count. It then animates the
- * progress bar and its label from 1 up to that count on a background thread, which sends each step
- * back to the main thread through handler. A banner ad is requested without checking connectivity.
+ * Shows the outcome of a quiz session. It reads the correct and incorrect counts from the intent,
+ * turns them into the percentage of correct answers and picks the win or lose title and message
+ * from that percentage. It then animates the progress bar and its label from 1 up to the
+ * percentage on a background thread, which sends each step back to the main thread through
+ * handler. A banner ad is requested without checking connectivity.
  */
 package com.alsafen.tunisie;
 
@@ -25,7 +26,21 @@
     int correct;
     int inccorect;
     /**
-     * Current animation value. The worker thread writes it and the posted runnables read it.
+     * Share of correct answers among all answered questions, from 0 to 100. The bar, its label and
+     * the win or lose choice all use this value.
+     */
+    int percent;
+    /**
+     * Lowest percentage that counts as a win.
+     */
+    static final int WIN_PERCENT = 90;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    static final long STEP_DELAY_MS = 80;
+    /**
+     * Current animation value. Only the worker thread writes it; each posted runnable carries its
+     * own copy of the step it was posted for.
      */
     int pStatus = 0;
     ProgressBar barresulta;
@@ -51,9 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resulta_marthon);
         Intent intent= getIntent();
-        // Both extras default to 0 when missing, which leaves the progress loop idle.
+        // Both extras default to 0 when missing, which gives a score of 0% and leaves the
+        // progress loop idle.
         correct=intent.getIntExtra("ResultaCorrect",0);
         inccorect=intent.getIntExtra("incorrectCorrect",0);
+        percent=computePercent(correct,inccorect);
         titre=findViewById(R.id.Rep);
         resulta_text=findViewById(R.id.Rep1);
         Log.e("correct",""+correct);
@@ -61,14 +78,15 @@
         mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        barresulta.setMax(100);
         barresulta.setProgress(0);
         txtProgress=findViewById(R.id.txtProgress);
-        // The label shows the final value at first, then the animation overwrites it starting from
-        // 1.
-        txtProgress.setText(correct+"%");
-        // The threshold compares the raw correct count: 89 shows the lose texts and 90 the win
-        // texts.
-        if(correct<90) {
+        // The label shows the final score at first, then the animation overwrites it starting
+        // from 1.
+        txtProgress.setText(percent+"%");
+        // The threshold compares the score, not the raw count: 89% shows the lose texts and 90%
+        // the win texts, whatever the number of questions.
+        if(percent<WIN_PERCENT) {
             titre.setText(getString(R.string.lose));
             resulta_text.setText(getString(R.string.mlose));
         }else {
@@ -88,26 +106,26 @@
 
             new Thread(new Runnable() {
                 public void run() {
-                    // Counts from 1 up to correct in steps of one, 80 ms apart, so 45 takes about
-                    // 3.6 s. With correct at 0 the loop never runs. It stops once the activity is
-                    // destroyed.
-                    while (pStatus < correct && !isDestroyed()) {
+                    // Counts from 1 up to percent in steps of one, STEP_DELAY_MS apart, so a score
+                    // of 45% takes about 3.6 s and a full bar at most 8 s. With percent at 0 the
+                    // loop never runs. It stops once the activity is destroyed.
+                    while (pStatus < percent && !isDestroyed()) {
                         pStatus += 1;
+                        // Each step carries its own value, so a runnable that runs late still
+                        // shows the step it was posted for rather than whatever pStatus holds then.
+                        final int step = pStatus;
 
                         // Views may only be touched on the main thread, so each step is posted
                         // rather than applied from the worker.
                         handler.post(new Runnable() {
                             public void run() {
-                                barresulta.setProgress(pStatus);
-                                txtProgress.setText(pStatus+"%");
-
-
+                                showProgress(step);
                             }
                         });
                         try {
-                            // Sleep for 80 milliseconds.
+                            // Sleep between steps.
                             //Just to display the progress slowly
-                            Thread.sleep(80);
+                            Thread.sleep(STEP_DELAY_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
 
@@ -125,6 +143,29 @@
         finish();
     }
 
+    /**
+     * Turns the two counts into the whole percentage of correct answers, rounded down so that a
+     * win really needs WIN_PERCENT or more. Negative counts are treated as 0, and with nothing
+     * answered the score is 0.
+     */
+    static int computePercent(int correctCount, int incorrectCount) {
+        int right = Math.max(0, correctCount);
+        int wrong = Math.max(0, incorrectCount);
+        long total = (long) right + wrong;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (right * 100L / total);
+    }
+
+    /**
+     * Shows one animation step on the bar and its label. Runs on the main thread.
+     */
+    private void showProgress(int value) {
+        barresulta.setProgress(value);
+        txtProgress.setText(value+"%");
+    }
+
 
 
 
